The layout of the default texture table is spelled out again in every method of its model. Column count, header, cell class, editability, preferred width and cell value each test raw column numbers on their own, so adding or moving a column means changing them all in step. A missed one fails silently, because the fallbacks return a blank, a zero width or a plain read-only text cell. Please have the layout stated once, with every answer following from it. Nothing the panel or the user gets today may change, including the answers for column numbers outside the table.

The model answers six questions about its columns, and each answer carries its own copy of the layout. getColumnCount says 5. getColumnName knows that 1 and 2 have headers. getColumnClass and isCellEditable each list 0, 3 and 4 one by one. getColumnWidth lists all five indexes, and getValueAt does the same with a mix of text and Boolean results. Nothing ties these copies together, and nowhere does the code say in one line what the table looks like from left to right.

The awkward part is how a mistake shows up. Every one of these methods ends in a quiet fallback: an empty header, String.class, false, a width of 0, an empty string. Suppose someone raises the count to 6 for a fourth button and forgets the rest. Column 5 then has a blank header, which looks right for a button, but it is a String column that cannot be edited, has a preferred width of 0 and holds an empty string. Nothing throws, so the person has to hunt through the methods to find which ones were missed.

Looking at the answers, there are really only three sorts of column. A button column has a blank header, is Boolean, is editable, is 20 wide and always holds false. The name column and the file name column each have a header key, are String, are read-only and are 275 wide; they differ in the key and in which getter on TextureMapInfo supplies the value. The button sort simply occurs three times. So I want a small private enum, ColumnKind, with BUTTON, NAME and FILE_NAME, and one array, COLUMNS, that gives the kinds in display order.

I considered plain named constants for the indexes, something like a name column constant of 1. That would make the comparisons easier to read but would leave every method with its own list of button columns, which is the actual trouble. I also considered one enum constant per column, using the ordinal as the index. That would force me to invent three names for the button columns, although these lines do not distinguish between them, and it would repeat the same button settings three times. Kinds plus an ordered array describe what is really there.

The header key and the width go into the enum as fields, since they are plain data. The key has to stay a key: I do not want to fetch the header text while the enum is being constructed. Today getColumnName calls StringResources.getString on each request, and resolving the text once at class loading would freeze whatever the resources return at that moment. Keeping the lookup inside getColumnName leaves that timing alone. For BUTTON the key is null, and the method falls through to the existing blank return.

The cell class and editability do not need fields. In the present code the same three indexes are Boolean and editable, so both follow from the kind being BUTTON. The value is different, because it depends on the row's TextureMapInfo. I could give each constant its own method body for it, but three comparisons in getValueAt are shorter and keep the shape the method has now. The cost is that a new sort of text column would still need a branch there; adding another button, or reordering the existing columns, needs only the array.

Indexes outside the table need care, because today they are harmless in the column tests. getColumnWidth is documented to give 0 for any other index, and the others give their fallbacks too. Indexing the array directly would turn those into ArrayIndexOutOfBoundsException. So a helper, kindAt, checks both ends and gives null for anything else. A null kind is not equal to any constant, so the comparisons fall through by themselves, and only the two methods that read a field have to test for null.

In getValueAt the order of work matters as well. The row is fetched from owner.textures before the column is looked at, so a bad row fails even if the column is a button or is out of range. I leave that fetch first and work out the kind after it. The button value also stays Boolean.valueOf(false).

Two inputs make the equivalence concrete. For column 3, the present lines give a blank header, Boolean.class, true, 20 and false; with the array, index 3 is BUTTON, whose key is null and whose width is 20, and the same five answers come out. For column 7, the present chains match nothing and yield an empty header, String.class, false, 0 and an empty string; kindAt(7) is null because 7 is not below the array length of 5, and each method ends at that same fallback. Index -1 takes the same path through the lower check.

On the calling side, the panel constructs the model with itself and passes getColumnWidth(i) to setPreferredWidth for its columns. Both signatures stay as they are, and the widths still add up to the documented 610. The renderers and editors for the buttons are probably attached by column number in the panel, so anyone who later reorders the array still has to check that side; this work keeps the order, so nothing there has to move.

A test should pin the whole table of answers: for indexes 0 to 4 the count, class, editability and width, and for one row the name, the file name and false in the three button columns. It should also ask for -1 and 5 and expect the fallbacks, since that is where an array lookup most easily goes wrong. The headers for 1 and 2 are best compared with what StringResources returns for their two keys, so that the check does not depend on a language.

@@ -12,6 +12,34 @@
 import app.camera.TextureMapInfo;
 
 class DefaultTextureMapTableModel extends AbstractTableModel {
+   /**
+    * The kinds of column, each with the resource key of its header and its preferred pixel width.
+    * A null key stands for a blank header.
+    */
+   private enum ColumnKind {
+      BUTTON(null, 20),
+      NAME("realView.RVDefaultTextureMapEditor.0", 275),
+      FILE_NAME("realView.RVDefaultTextureMapEditor.5", 275);
+
+      final String headerKey;
+      final int width;
+
+      ColumnKind(final String headerKey, final int width) {
+         this.headerKey = headerKey;
+         this.width = width;
+      }
+   }
+
+   // The table's columns from left to right; every column method below answers from this.
+   private static final ColumnKind[] COLUMNS = {
+      ColumnKind.BUTTON, ColumnKind.NAME, ColumnKind.FILE_NAME, ColumnKind.BUTTON, ColumnKind.BUTTON
+   };
+
+   // Gives null for an index outside the table.
+   private static ColumnKind kindAt(final int col) {
+      return (col >= 0 && col < COLUMNS.length) ? COLUMNS[col] : null;
+   }
+
    public int getRowCount() {
       return owner.textures.size();
    }
@@ -19,28 +47,22 @@
    @Override
    public String getColumnName(final int col) {
 
-      if (col == 1) 
-         return StringResources.getString("realView.RVDefaultTextureMapEditor.0");
-
-      if (col == 2) 
-         return StringResources.getString("realView.RVDefaultTextureMapEditor.5");
+      final ColumnKind kind = kindAt(col);
+      if (kind != null && kind.headerKey != null)
+         return StringResources.getString(kind.headerKey);
 
       // Button columns get blank headers.
       return "";
    }
 
    public int getColumnCount() {
-      return 5;
+      return COLUMNS.length;
    }
 
    @Override
    @SuppressWarnings("unchecked")
    public Class getColumnClass(final int col) {
-      if (col == 0) 
-         return Boolean.class;
-      if (col == 3)
-         return Boolean.class;
-      if (col == 4)
+      if (kindAt(col) == ColumnKind.BUTTON)
          return Boolean.class;
 
       return String.class;
@@ -48,16 +70,7 @@
 
    @Override
    public boolean isCellEditable(final int row, final int col) {
-      if (col == 0)
-         return true;
-
-      if (col == 3)
-         return true;
-
-      if (col == 4)
-         return true;
-
-      return false;
+      return kindAt(col) == ColumnKind.BUTTON;
    }
 
    /**
@@ -65,34 +78,22 @@
     * each text column, 610 in all. Any other index gives 0.
     */
    public int getColumnWidth(final int col) {
-      if (col == 0)
-         return 20;
-      if (col == 1)
-         return 275;
-      if (col == 2)
-         return 275;
-      if (col == 3)
-         return 20;
-      if (col == 4)
-         return 20;
-      return 0;
+      final ColumnKind kind = kindAt(col);
+      return kind == null ? 0 : kind.width;
    }
 
    public Object getValueAt(final int rowIndex, final int columnIndex) {
       TextureMapInfo info = owner.textures.elementAt(rowIndex);
 
-      if (columnIndex == 1) {
+      final ColumnKind kind = kindAt(columnIndex);
+      if (kind == ColumnKind.NAME) {
          return info.getName();
       }
-      if (columnIndex == 2) {
+      if (kind == ColumnKind.FILE_NAME) {
          return info.getFileName();
       }
 
-      if (columnIndex == 0)
-         return Boolean.valueOf(false);
-      if (columnIndex == 3)
-         return Boolean.valueOf(false);
-      if (columnIndex == 4)
+      if (kind == ColumnKind.BUTTON)
          return Boolean.valueOf(false);
 
       return "";
